The Weibo login code is hard to follow and easy to break. The same four writes that copy a token into the user info appear twice: once for a saved token on startup and once for a new token after authorization. The "mark logged out and tell native code" pair is repeated in four failure paths. Both SDK listeners are large anonymous classes nested inside `init` and `login`, and the logout report branches only to pass the same boolean on. Each login outcome should be described in one place, with no change to what native code or callers see.

Right now the controller builds each piece of login state by hand wherever it is needed. `checkAutoLogin` reads the saved token. If the token is non-null and `isSessionValid()`, it calls `setToken`, `setRefreshToken`, `setSnsId` and `setIsLogin(true)` on `userInfo`. The success branch of the authorization listener repeats those same four calls, in the same order, on the fresh token. The only differences are that it saves the token with `AccessTokenHelper.writeAccessToken` first and calls `onLogin(true)` afterwards. If one copy gains a field, say a new value copied from `Oauth2AccessToken`, and the other does not, a restored session and a fresh login leave `userInfo` in two different shapes.

Failure has the same problem in four places. The not-yet-registered branch of `login`, the invalid-session branch of `onComplete`, `onError` and `onCancel` each write `userInfo.setIsLogin(false)` followed by `onLogin(false)`. These must always stay paired: when native code hears about a failure, `isLogin()` must already answer false. With four hand-written copies, it is easy to break that pairing in one path.

The listeners make this harder to read. `init` hands `registerApp` an anonymous `SdkListener` of about twenty lines. `login` hands `authorize` an anonymous `WbAuthListener` that holds three callbacks and the whole success and failure logic. So the short, important part of `login` is buried in callback bodies. That part is: report failure and restart registration if `inited` is false, otherwise start authorization. A reader has to scroll past the callbacks to see where `login` ends. The same is true of `init`, where the guard flags and the key choice sit next to a large nested class.

At the bottom of the file, `onLogoutSuccess` has an if/else whose branches differ only in the literal they pass to `SDKJniController.nativeOnLogout`. It does the same thing as passing `success` straight through, but a reader has to check that both branches really are mirror images. Its javadoc talks about a "false branch" that only other callers reach. For a private method, that mostly adds confusion.

The fix I want follows the idiom Java offers for this: name each repeated operation once and move each callback into its own named member. I add two private helpers. One copies an `Oauth2AccessToken` into `userInfo` and marks the user logged in. It deliberately does not save the token or notify native code, because `checkAutoLogin` must do neither. Its own comment in `checkAutoLogin` says no native callback is made there. The other sets `isLogin` to false and then calls `onLogin(false)`, in that order. `checkAutoLogin` and the valid-session branch call the first helper. All four failure paths call the second.

The two listeners become private non-static inner classes, one implementing `SdkListener` and one implementing `WbAuthListener`, placed at the end of the class. Because they are inner classes rather than nested static ones, they still read and write `inited`, `isIniting`, `mAccessToken` and `userInfo` and read `mActivity` and `TAG` directly, just as the anonymous classes do. Their bodies keep the same log calls with the same texts, the same order of assignments, and the same comments about retrying registration and about tokens that arrive already invalid. `init` then ends with a single `registerApp` call that creates the registration listener. `login` ends with a single `authorize` call that creates the auth listener.

I considered two alternatives. One keeps the anonymous classes but stores them in fields initialised at construction. That also takes the bodies out of the methods, but it still leaves nameless classes, and it reuses one listener instance across calls where today each call gets a fresh one. Creating a new named listener per call keeps the current lifetime exactly. The other alternative turns the `Runnable` in `onLogin` into a lambda. That would depend on the module's source level, which I do not want to assume here. The anonymous `Runnable` is also small and self-contained, so I leave `onLogin` as it is.

For `onLogoutSuccess`, the body becomes a single call passing `success` to `nativeOnLogout`. I also rewrite the javadoc so it stops mentioning branches and just says that the outcome is forwarded unchanged and that `logout` always passes true. `logout` itself keeps calling `onLogoutSuccess(true)`, so native code still receives `nativeOnLogout(true)`.

Order matters for native code, so I check it. In the valid-session path today, the order is: write the token, set the four fields, then `onLogin(true)`. With the helper, the order is still write, then the helper sets the same four fields in the same order, then `onLogin(true)`. In the failure paths, the flag is still cleared before the report. In `login`, the not-inited branch still logs the same message, reports failure, calls `init()` to restart registration, and returns before `authorize`. `onLogin` still spawns its own non-daemon thread, so the native callback still never runs on the SDK's thread.

Here is an example. Suppose a previous session saved a valid token whose access token is "tok" and whose uid is "u9". Today `onCreate` leads through `checkAutoLogin` to `userInfo` holding token "tok", snsId "u9" and login flag true, with no native call. After the change, the helper produces exactly that, and `isLogin()`, `getAccessToken()` and `getSnsId()` still return true, "tok" and "u9". This is what the account tests assert after resetting the singleton and calling `getInstance()`. `logout()` still replaces `userInfo` with a fresh instance, so `isLogin()` returns false afterwards.

A second example is calling `login()` before `onInitSuccess` has run, with `inited` false. Today it logs the "inited is false" error, sets the flag false, calls `onLogin(false)`, calls `init()` and returns. After the change, the failure helper does the middle two steps in the same order, and `init()` and the return follow unchanged. The test that reads the private `inited` field by reflection still finds it under the same name and type. Neither listener class adds fields of its own.

Edge cases stay as they are. `onComplete` still assigns `mAccessToken` before checking validity, so an invalid token still replaces the previous one in memory without being saved. The error log still prints the expiry time of the token that arrived. A registration failure still clears only `isIniting`, so the next `login` retries. `onActivityResult` is untouched and still drives the auth listener through `authorizeCallback`.

For tests, I would pin down the observable contract, not the structure. A restored token and a fresh valid token should leave identical `userInfo` values. Every failure path (not inited, invalid session, error, cancel) should leave `isLogin()` false. `logout` should clear the state. The existing account tests already cover the restored-token case and the not-inited login. Covering `onError` and `onCancel` probably needs a stubbed `IWBAPI`, which may already exist in the test setup but still has to be checked.

No public name changes. `getInstance`, every `ISDKMethod` override, and the private `instance` and `inited` fields keep their names and types. `MainActivity` and the tests keep working without any change.

@@ -80,23 +80,7 @@
                 "direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // Registration finishes later on the SDK's callback, so a login right after onCreate can
         // still find inited false.
-        mWBAPI.registerApp(mActivity, authInfo, new SdkListener() {
-            @Override
-            public void onInitSuccess() {
-                Log.d(TAG, TAG + " WeiBo init succ");
-                inited = true;
-                isIniting = false;
-            }
-
-            @Override
-            public void onInitFailure(Exception e) {
-                Log.e(TAG, TAG + " WeiBo init error");
-                e.printStackTrace();
-                // inited stays false, and with isIniting cleared the next login call starts
-                // registration again.
-                isIniting = false;
-            }
-        });
+        mWBAPI.registerApp(mActivity, authInfo, new RegisterListener());
     }
 
     private void checkAutoLogin() {
@@ -104,10 +88,7 @@
         // token leaves userInfo logged out, and no native callback is made here.
         mAccessToken = AccessTokenHelper.readAccessToken(mActivity);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
-            userInfo.setToken(mAccessToken.getAccessToken());
-            userInfo.setRefreshToken(mAccessToken.getRefreshToken());
-            userInfo.setSnsId(mAccessToken.getUid());
-            userInfo.setIsLogin(true);
+            applyToken(mAccessToken);
         }
     }
 
@@ -131,52 +112,36 @@
         loginThread.start();
     }
 
+    /**
+     * Copies a valid token into userInfo and marks the user logged in. Neither saves the token nor
+     * notifies native code; callers that need either do it themselves.
+     */
+    private void applyToken(Oauth2AccessToken token) {
+        userInfo.setToken(token.getAccessToken());
+        userInfo.setRefreshToken(token.getRefreshToken());
+        userInfo.setSnsId(token.getUid());
+        userInfo.setIsLogin(true);
+    }
+
+    /**
+     * Marks the user logged out, then reports the failed login to native code.
+     */
+    private void reportLoginFailure() {
+        userInfo.setIsLogin(false);
+        onLogin(false);
+    }
+
     @Override
     public void login() {
         // Without finished registration, login reports failure at once and restarts registration;
         // the user must call login again once it succeeds.
         if (!inited) {
             Log.e(TAG, TAG + " weibo 无法登录，inited is false");
-            userInfo.setIsLogin(false);
-            onLogin(false);
+            reportLoginFailure();
             init();
             return;
         }
-        mWBAPI.authorize(mActivity, new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken token) {
-                Log.d(TAG, TAG + " weibo login succ");
-                mAccessToken = token;
-                // A token can arrive and still be invalid, for example already expired; only a
-                // valid one is saved and marks the user logged in.
-                if (mAccessToken.isSessionValid()) {
-                    AccessTokenHelper.writeAccessToken(mActivity, mAccessToken);
-                    userInfo.setToken(mAccessToken.getAccessToken());
-                    userInfo.setRefreshToken(mAccessToken.getRefreshToken());
-                    userInfo.setSnsId(mAccessToken.getUid());
-                    userInfo.setIsLogin(true);
-                    onLogin(true);
-                }else {
-                    Log.e(TAG, TAG + " weibo session not valid, expiresTime:" + token.getExpiresTime());
-                    userInfo.setIsLogin(false);
-                    onLogin(false);
-                }
-            }
-
-            @Override
-            public void onError(UiError error) {
-                Log.e(TAG, TAG + " weibo login ,error:" + error);
-                userInfo.setIsLogin(false);
-                onLogin(false);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, TAG + " weibo login cancel");
-                userInfo.setIsLogin(false);
-                onLogin(false);
-            }
-        });
+        mWBAPI.authorize(mActivity, new AuthListener());
     }
 
     @Override
@@ -245,13 +210,64 @@
     }
 
     /**
-     * logout always passes true, so the false branch is reached only by other callers.
+     * Forwards the logout outcome to native code unchanged; logout always passes true.
      */
     private void onLogoutSuccess(boolean success) {
-        if (success) {
-            SDKJniController.nativeOnLogout(true);
-        } else {
-            SDKJniController.nativeOnLogout(false);
+        SDKJniController.nativeOnLogout(success);
+    }
+
+    /**
+     * Receives the result of the registerApp call started by init.
+     */
+    private class RegisterListener implements SdkListener {
+        @Override
+        public void onInitSuccess() {
+            Log.d(TAG, TAG + " WeiBo init succ");
+            inited = true;
+            isIniting = false;
+        }
+
+        @Override
+        public void onInitFailure(Exception e) {
+            Log.e(TAG, TAG + " WeiBo init error");
+            e.printStackTrace();
+            // inited stays false, and with isIniting cleared the next login call starts
+            // registration again.
+            isIniting = false;
+        }
+    }
+
+    /**
+     * Receives the outcome of the authorize call started by login; every outcome is written to
+     * userInfo and reported to native code through onLogin.
+     */
+    private class AuthListener implements WbAuthListener {
+        @Override
+        public void onComplete(Oauth2AccessToken token) {
+            Log.d(TAG, TAG + " weibo login succ");
+            mAccessToken = token;
+            // A token can arrive and still be invalid, for example already expired; only a
+            // valid one is saved and marks the user logged in.
+            if (mAccessToken.isSessionValid()) {
+                AccessTokenHelper.writeAccessToken(mActivity, mAccessToken);
+                applyToken(mAccessToken);
+                onLogin(true);
+            }else {
+                Log.e(TAG, TAG + " weibo session not valid, expiresTime:" + token.getExpiresTime());
+                reportLoginFailure();
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            Log.e(TAG, TAG + " weibo login ,error:" + error);
+            reportLoginFailure();
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, TAG + " weibo login cancel");
+            reportLoginFailure();
         }
     }
 }
